The memo editor only makes room for an attached image at the moment the image height is set. It works that room out from the text lines that exist at that instant and then forgets the image height. When the user later types or deletes lines, the view keeps its old fixed height. The image area is then eaten into or left with a gap. Changing the text size, typeface or line spacing also leaves the extra ruled lines and the height stale.

The image room should stay below the text through all of these changes. A negative image height should count as no image.

Today setImageHeight does two things once and keeps only one result. It stores m_lineAddCnt as height divided by getLineHeight(). It then calls setHeight with the image height plus getLineCount() times getLineHeight(). The image height itself is not kept anywhere. After that call the view has a fixed pixel height, and nothing in the class ever recomputes it.

onTextChanged only reports the text height to the listener. onDraw only draws the ruling, using getLineCount() plus m_lineAddCnt. So the ruling does follow the text, but the view height and the count of image lines do not.

Take a line height of 50, two text lines and setImageHeight(130). Today m_lineAddCnt becomes 2 and the height becomes 130 + 100 = 230. If the user types a third line, the text needs 150 pixels and the height is still 230. Only 80 pixels are left where 130 were promised, so the image area is overlapped. Deleting a line does the reverse and leaves 50 stray pixels.

If the text size grows so the line height becomes 60, m_lineAddCnt stays at 2 and the height stays at 230. The text height alone becomes 120, yet nothing grows.

The root cause is that the one input that defines the room, the image height, is thrown away. I keep it in a new field, m_imageHeight, and move the arithmetic into a single private updateImageRoom method. Both setImageHeight and every event that can change the result call it. Those events are a text change, and a change to text size, line spacing or typeface, since each of these alters getLineHeight() or the wrapped line count.

With the height kept, the two-line example gives 230 as before. After the third line it becomes 130 + 150 = 280. With a line height of 60 it becomes 130 + 120 = 250, and m_lineAddCnt is 130 / 60 = 2.

I keep the floor division for m_lineAddCnt, together with its comment about 130 and 50 giving 2. Rounding up would change how many rules appear over an image, and nobody asked for that. A zero line height, possible with a zero text size or a zero line spacing multiplier, now yields no extra lines instead of a division by zero.

A negative height used to give a negative m_lineAddCnt and a view shorter than its text, which is meaningless. I clamp the kept height at 0.

updateImageRoom does nothing until setImageHeight has been called at least once, tracked by m_hasImageRoom. This matters for two reasons. Views that never show an image keep whatever height their XML gives them, exactly as today. Also, TextView's constructor calls setText, setTypeface and setLineSpacing before this class's field initialisers run. At that point m_hasImageRoom is still false, so the overrides return early and touch nothing half-built.

The height is applied through setHeight only when it differs from the last height this class applied, held in m_appliedHeight. That keeps ordinary typing within a line from requesting a layout on every keystroke. setImageHeight resets m_appliedHeight to -1 so that an explicit call always applies its height, just as the old code always called setHeight. updateImageRoom also calls invalidate, because a new m_lineAddCnt changes the ruling even when the size happens to stay the same.

The awkward case is line height. setTextSize, setTypeface and setLineSpacing in TextView null out the text layout when one exists and schedule a new one. Straight after the super call, getLineCount() therefore reads 0 until the next measure pass. Applying a height at that moment would briefly collapse the view to the image height alone.

I still apply it, so the first setImageHeight before any layout behaves as it does today. Whenever getLayout() is null, I also set m_imageRoomPending. onLayout then checks that flag once the layout exists again and posts a runnable that reruns updateImageRoom. It posts rather than resizing inline, so the new height is not requested in the middle of a layout pass. The flag is cleared before posting, and the runnable's own setHeight leads to a layout where the flag is already false, so this cannot loop.

I considered recomputing in onDraw instead, since it already calls getLineCount(). Changing size from inside drawing is the wrong place, though, and would cost an extra frame every time. onTextChanged is the natural hook for edits. The existing code already trusts getLineCount() there, because the editable's layout updates before the TextView is told of the change.

What callers get otherwise stays the same. OnHeightListener still receives only the text line count times the line height, and only when a listener is set. The layout message still carries the text-only height. setImageHeight keeps its signature. The new public getImageHeight only exposes the kept value. Because the update is now called before the listener check in onTextChanged, the room follows the text even when no listener is registered.

A test should pin several things down. Set a line height of 50 and call setImageHeight(130) on two lines of text: the height should be 230 with 2 extra lines. Add a line: the height should become 280. Delete back to one line: 180. After a text size change and a layout pass, the height should match the new line height times the line count plus 130. setImageHeight(-10) should behave like 0. A view that never gets setImageHeight should keep its own height through text and size changes.

@@ -3,7 +3,8 @@
  * height to listeners. It posts layout and scroll messages to a Handler using
  * MemoContentScrollView's message codes, and calls OnHeightListener after each text edit.
  * setImageHeight makes room for an image by growing the view and adding the matching number of
- * extra ruled lines.
+ * extra ruled lines, and keeps that room below the text as lines are typed or deleted and as the
+ * line height changes.
  */
 package com.selvevo.VideoOffice.Common.UI;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,6 +31,13 @@
     private Paint m_Paint;
     private Rect m_Rect;
     private int m_totalLineCnt = 0;
+
+    // The image height given to setImageHeight. It is kept so the extra lines and the view's height
+    // can be worked out again when the text or the line height changes.
+    private int m_imageHeight = 0;
+    private boolean m_hasImageRoom = false;
+    private boolean m_imageRoomPending = false;
+    private int m_appliedHeight = -1;
 
     /**
      * m_color indexes this array, so it must stay within 0 to 9 for onDraw's color lookup to work.
@@ -117,6 +126,18 @@
                 m_handler.sendMessage(Message.obtain(m_handler, MemoContentScrollView.MESSAGE_CONTENT_ON_LAYOUT, mHeight));
             }
         }
+
+        if (m_imageRoomPending && getLayout() != null) {
+            // The text layout exists again, so the line count is right. The new height is requested
+            // after this layout pass rather than in the middle of it.
+            m_imageRoomPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateImageRoom();
+                }
+            });
+        }
     }
 
     @Override
@@ -130,6 +151,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Typing or deleting lines moves the text, so the room for the image below it follows.
+        updateImageRoom();
 
         if (m_OnHeightListener != null) {
             // Height is computed only when a listener exists to receive it.
@@ -138,6 +162,25 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A new text size changes the line height, and with it the lines the image needs.
+        updateImageRoom();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        updateImageRoom();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        updateImageRoom();
+    }
+
     public void setColor(int color) {
         // There is no invalidate here, so the new color shows on the next redraw.
         m_color = color;
@@ -148,10 +191,39 @@
     }
 
     public void setImageHeight(int height) {
+        // The image height is kept, so the room is worked out again whenever the text or the line
+        // height changes. A negative height counts as no image.
+        m_imageHeight = Math.max(0, height);
+        m_hasImageRoom = true;
+        m_appliedHeight = -1;
+        updateImageRoom();
+    }
+
+    public int getImageHeight() {
+        return m_imageHeight;
+    }
+
+    private void updateImageRoom() {
+        if (!m_hasImageRoom)
+            return;
+
+        int lineHeight = this.getLineHeight();
         // Integer division drops any partial line: height 130 with line height 50 adds 2 lines.
+        m_lineAddCnt = lineHeight > 0 ? m_imageHeight / lineHeight : 0;
+
         // The view's height becomes the image height plus the height of the text lines.
-        m_lineAddCnt = height / this.getLineHeight();
-        this.setHeight(height + (this.getLineCount() * this.getLineHeight()));
+        int height = m_imageHeight + (this.getLineCount() * lineHeight);
+        if (height != m_appliedHeight) {
+            m_appliedHeight = height;
+            this.setHeight(height);
+        }
+
+        // Without a text layout the line count reads 0, so onLayout runs this again once the
+        // layout is rebuilt.
+        if (getLayout() == null)
+            m_imageRoomPending = true;
+
+        invalidate();
     }
 
     public void setOnHeightListener(OnHeightListener onHeightListener) {
